getAllDevice always asks the service for page 1 with a page size of Int.MAX_VALUE, so an account with many devices has to arrive in one large response, and the caller cannot change that. Let a caller of getAllDevice choose how many devices each request asks for, and still receive one complete list at the end. If any page fails, the caller gets that failure and no partial list. A page size of zero or less should be rejected straight away. Callers that pass nothing must keep the single request and the results they get today.

getAllDevice is currently a thin layer over getDevices. It calls getDevices(1, Int.MAX_VALUE), ignores the leading Idle, unwraps a Success from ApiList to its list and forwards a Failure unchanged. The size of the response therefore depends only on how many devices the account holds. getDevices already accepts pageNum and pageSize, so the service interface has paging. The method that wants everything just never uses it.

The need is an option on getAllDevice itself. A caller could loop over getDevices on its own, but then it would have to filter out an Idle for every page, join the lists, decide when the last page has arrived and stop on the first Failure. That work belongs in the repository, because getAllDevice already promises the whole list as one result.

I add a pageSize parameter with a default of Int.MAX_VALUE, held in a named constant in the companion object. DeviceViewModel calls getAllDevice() without arguments and collects it with collectLatest, so that call has to keep compiling and behaving as it does now. With the default, the first request is still page 1 with Int.MAX_VALUE. No real list can have that many entries, so the loop ends after that one request.

The obvious way to build the loop is to keep collecting getDevices inside channelFlow, once per page. I decide against it because each page's outcome would then have to leave the collectLatest lambda through mutable variables: the list, a flag for failure and a flag for more pages. A plain suspending function that returns a page or throws ApiException makes the loop read sequentially, and the first error ends it naturally.

That function can come straight out of getDevices. Its inner try already does what I need: it calls the API with the fixed category, throws ApiException for a code other than 0, rethrows ApiException, and turns any other exception into ApiException(-1, ""). I move that block into a private requestDevices and let getDevices emit its return value. getDevices still emits Idle first, then Success(200, page), and its outer handlers stay where they are, so its results do not change. The comment about the typed response and code 0 moves along with the block.

In getAllDevice the only exception I need to translate is then ApiException, which becomes Failure(e.code, e.message), the same mapping that getDevices applies. Suppose page 1 comes back with code 5 and some message. Under the present lines getDevices emits Failure(5, that message) and getAllDevice forwards it. Under the new lines requestDevices throws an ApiException with code 5, and getAllDevice emits an equivalent Failure itself. No Idle appears in either case, because the new flow never emits one.

For the paging case, take an account with 45 devices and a page size of 20. Today there is no way to ask for that through getAllDevice, and one request brings all 45. With the option, the requests are pages 1, 2 and 3, which return 20, 20 and 5 devices. The third page is shorter than 20, so the loop stops and the caller receives a single Success(200, list) with 45 entries in page order. If page 2 fails, the 20 devices already read are dropped and only the Failure is emitted. A short list presented as a Success would look as if devices had disappeared.

The stop condition deserves care. I continue only while a page holds exactly pageSize devices. When the total is an exact multiple, for example 40 devices at 20 per page, this costs a third request that returns an empty list, which is harmless as long as the service answers a page past the end with code 0. That is probably the case, but it should be checked against the real service, because a non-zero code there would turn the whole call into a Failure. I compare for equality rather than for at least pageSize, so that a service which ignores the page size and returns everything at once does not keep the loop running.

There is one limit I can only document. If the service caps its pages below the requested size, the first page looks short and the loop ends too early. I use nothing from ApiList beyond its code, message and list, so I do not rely on a total count, and the KDoc states that pageSize must not exceed what the service returns per page. Devices bound or unbound between two requests can also shift the page boundaries. That comes with paging by number, and the default single request avoids it.

A page size of zero would be a real trap: an empty page has size 0, which equals pageSize, so the loop would never end. A negative size has no meaning either. I therefore check pageSize with require before the flow is built. The mistake then surfaces as an IllegalArgumentException at the call and not as a Failure that looks like a service error.

Some surrounding text has to follow. The header comment says that getAllDevice builds on getDevices, which stops being true, so it now describes the shared request and the two ways of reading. The KDoc on getAllDevice explains dropping Idle through collectLatest, which no longer applies. channelFlow and collectLatest serve only the old getAllDevice body here, so their imports go. flowOn(Dispatchers.IO) stays on the flow, so every page is still requested on the IO dispatcher.

A test with a fake API should pin down the default first: one call with page 1 and Int.MAX_VALUE, then one Success with the same devices and no Idle. Next come 45 devices at 20 per page, checking the three page numbers and the order of the joined list, and 40 devices at 20 per page, checking that the empty third page ends the loop. A failure on page 2 should give exactly one Failure with that page's code and message, and no request for page 3. Finally, a page size of 0 should throw before the API is called at all.

@@ -4,8 +4,9 @@
  * turns any error other than ApiException into ApiException with code -1. An outer try then turns
  * that ApiException into Result2.Failure with its code and message. Raw string responses are
  * parsed with Gson as ApiException to check the code field, and getDevice parses the same string
- * again as the device. getAllDevice builds on getDevices by asking for page 1 with a page size of
- * Int.MAX_VALUE.
+ * again as the device. getDevices and getAllDevice share one page request, requestDevices.
+ * getAllDevice asks for a single page of Int.MAX_VALUE devices unless the caller passes a smaller
+ * page size; it then reads page after page and joins them into one list.
  */
 package repository
 
@@ -17,8 +18,6 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.auth2.ApiException
@@ -27,19 +26,29 @@
 
 class RemoteWarrantyDeviceRepository(private val api: RemoteWarrantyApi) {
     /**
-     * Forwards only Success and Failure from getDevices, so its leading Idle is dropped. A success
-     * is unwrapped from ApiList to its list: a page holding three devices becomes Success(200,
-     * those three). collectLatest cancels handling of an older value when a newer one arrives.
+     * Emits one Success with all devices or one Failure, without a leading Idle. pageSize is the
+     * number of devices asked for per request and must not exceed what the service returns per
+     * page, because a page that is not full counts as the last one. With 45 devices and a
+     * pageSize of 20, three requests are made. A failure on any page drops the pages read so far.
      */
-    suspend fun getAllDevice(): Flow<Result2<List<RemoteWarrantyDevice>>> = channelFlow {
-        getDevices(1, Int.MAX_VALUE).collectLatest {
-            if (it is Result2.Success) {
-                send(Result2.Success(200, it.data.list))
-            } else if (it is Result2.Failure) {
-                send(it)
+    suspend fun getAllDevice(pageSize: Int = UNPAGED_SIZE): Flow<Result2<List<RemoteWarrantyDevice>>> {
+        // With 0, an empty page would count as full and the loop below would never end.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return flow<Result2<List<RemoteWarrantyDevice>>> {
+            try {
+                val devices = ArrayList<RemoteWarrantyDevice>()
+                var pageNum = 1
+                do {
+                    val page = requestDevices(pageNum, pageSize).list
+                    devices.addAll(page)
+                    pageNum++
+                } while (page.size == pageSize)
+                emit(Result2.Success(200, devices))
+            } catch (e: ApiException) {
+                emit(Result2.Failure(e.code, e.message))
             }
-        }
-    }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
+    }
 
     suspend fun getDevice(serialNum: String): Flow<Result2<RemoteWarrantyDevice>> = flow {
         // Idle is emitted before the request is made, so collectors see it ahead of any result.
@@ -81,21 +90,7 @@
     suspend fun getDevices(pageNum: Int, pageSize: Int): Flow<Result2<ApiList<RemoteWarrantyDevice>>> = flow {
         emit(Result2.Idle)
         try {
-            val devices = try {
-                // Unlike the string endpoints, this response is typed and success is code 0. For
-                // example, code 5 with a message yields Failure(5, that message). The category
-                // argument is fixed.
-                val devices = api.getDevices(pageNum, pageSize, "Industrial")
-                if (devices.code != 0) {
-                    throw ApiException(devices.code, devices.message)
-                }
-                devices
-            } catch (e: ApiException) {
-                throw e
-            } catch (e: Exception) {
-                throw ApiException(-1, "")
-            }
-            emit(Result2.Success(200, devices))
+            emit(Result2.Success(200, requestDevices(pageNum, pageSize)))
         } catch (e: ApiException) {
             emit(Result2.Failure(e.code, e.message))
         } catch (e: UnknownHostException) {
@@ -107,6 +102,22 @@
             emit(Result2.Failure(-2, "\u672a\u77e5\u9519\u8bef"))
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Requests one page of devices. Every failure is thrown as ApiException. */
+    private suspend fun requestDevices(pageNum: Int, pageSize: Int): ApiList<RemoteWarrantyDevice> = try {
+        // Unlike the string endpoints, this response is typed and success is code 0. For
+        // example, code 5 with a message reaches the caller as Failure(5, that message). The
+        // category argument is fixed.
+        val devices = api.getDevices(pageNum, pageSize, "Industrial")
+        if (devices.code != 0) {
+            throw ApiException(devices.code, devices.message)
+        }
+        devices
+    } catch (e: ApiException) {
+        throw e
+    } catch (e: Exception) {
+        throw ApiException(-1, "")
+    }
 
     suspend fun unbindDevice(serialNum: String): Flow<Result2<String>> = flow {
         emit(Result2.Idle)
@@ -177,5 +188,8 @@
         }
     }.flowOn(Dispatchers.IO)
 
-    companion object
+    companion object {
+        // Page size that asks for all devices in a single request.
+        private const val UNPAGED_SIZE = Int.MAX_VALUE
+    }
 }
